The class says an instance can be refreshed in place, but it gives no way to do that as one step. Callers have to assign pubTime, aqi, level, category and updatedAt one by one, and missing one is easy, for example leaving an old level next to a new category. There is also nothing to stop an older reading from overwriting a newer one. I want a supported way to replace the whole reading at once that stamps the update time and ignores readings published earlier than the one already held. I also want a way to take the reading from another entity for the same location.

The entity keeps one air-quality reading per location in four public, non-final fields: pubTime, aqi, level and category. Next to them sits a reassignable updatedAt. The header comment says this layout exists "so one instance can be refreshed in place", but the class gives no help with that. A refresh is just a run of separate field assignments, and nothing ties the four reading fields together.

This already shows in the program. The update routine refreshes a stored entity by assigning pubTime, aqi, category and updatedAt, and it never touches level. Meanwhile the display code parses level with Integer.parseInt and shows category and aqi next to it. After such a refresh the entity can hold a new category and aqi with the level from the previous reading. Field-by-field assignment is the weak point, and the entity itself is the natural place to fix it, because it is the one thing that knows which fields make up a reading.

The second gap is ordering. pubTime is the publication time of the reading, yet nothing compares it before overwriting. If a slow or repeated fetch delivers a reading that was published earlier than the one already held, plain assignment moves the entity backwards. An entity that owns its refresh logic can reject that case.

I will add a refresh method that takes the four reading values, assigns them together and sets updatedAt to a new Date. It returns a boolean: false when the incoming publication time is strictly before the held one, in which case nothing changes, and true otherwise. I considered making the method void and silently ignoring stale readings. A boolean costs nothing, though, and lets a caller decide whether to persist or notify. I also considered throwing on a stale reading, but an older reading arriving late is a normal situation, not a programming error.

The comparison needs care. I use newPubTime.before(this.pubTime), so an equal publication time is accepted; a source may republish the same timestamp with corrected values, and those should win. Null is possible because the constructor accepts anything. When either time is null there is nothing meaningful to compare, so the reading is accepted. That keeps the method usable on an entity that was built without a publication time, and it does not add a null guard the rest of the class does not have. The ids and createdAt are final and stay untouched, which matches their role as identity and creation stamp.

The update routine also builds a whole new entity from a fetched reading when nothing is stored yet. That makes a second entry point useful: refreshFrom(RealTimeAqiEntity other) takes another entity's reading fields through the same refresh rules. Only the reading moves over. The other entity's entityId, createdAt and updatedAt do not, since the source is typically a freshly built instance with id 0 and its own timestamps. Applying a reading from a different location is a mistake, not a stale value, so here I throw IllegalArgumentException with both location ids in the message. A null argument fails on the field access, the same way hashCode treats nulls.

Here is a worked example. Take an entity like the test fixture, with pubTime T, aqi "42", level "1", category "Good". Calling refresh with a time one hour before T, aqi "30", level "1", category "Good" returns false, and the four fields and updatedAt keep their values. Calling it with a time one hour after T, aqi "78", level "2", category "Moderate" returns true. All four fields now hold the new values, and updatedAt is the current time. Under today's code the update routine in the same second case would leave level at "1" beside "Moderate". It would also overwrite blindly in the first case.

Some comments need updating to match. The header will say that refresh and refreshFrom replace the reading together, stamp updatedAt and skip older readings. pubTime gets a short doc saying refresh compares against it, and updatedAt gets one saying refresh sets it. The hashCode comment already warns that changing aqi, level and category changes the hash. It should now also mention that refresh changes pubTime and updatedAt too, so a refreshed instance should not be sitting in a hash-based collection. equals, hashCode, toString and the constructor keep their behaviour, so every existing caller compiles and behaves as before. Moving the update routine over to the new method is a separate step elsewhere.

A test should pin down several cases. An older pubTime returns false and leaves all fields, including updatedAt, as they were. An equal pubTime is accepted. A newer reading replaces all four fields, level included, and moves updatedAt while entityId, locationId and createdAt stay the same. A null on either side is accepted. refreshFrom with a different locationId throws IllegalArgumentException, and with the same location it copies only the reading and not the other entity's ids or timestamps.

One more thing to check is that the returned flag is meaningful even when the values are identical to the current ones. I treat that as accepted and still stamp updatedAt. updatedAt already records when a reading was last applied rather than when it last differed, and the update routine sets it on every refresh today.

@@ -2,6 +2,8 @@
  * Holds the current air-quality reading for a location: the publication time, the aqi value, its
  * level and its category, plus timestamps. The ids and createdAt are final, while the reading
  * fields and updatedAt are public and reassignable, so one instance can be refreshed in place.
+ * refresh and refreshFrom replace all four reading fields together and stamp updatedAt, and skip
+ * a reading published earlier than the one already held.
  * equals, hashCode and toString all cover every field.
  */
 package app.weather.entity;
@@ -14,6 +16,10 @@
 
     public final int locationId;
 
+    /**
+     * When the reading was published. refresh compares against it to skip readings older than
+     * the current one.
+     */
     public Date pubTime;
 
     /**
@@ -27,6 +33,9 @@
 
     public final Date createdAt;
 
+    /**
+     * Time the reading was last applied; refresh sets it to the current time.
+     */
     public Date updatedAt;
 
     /**
@@ -49,6 +58,44 @@
         this.category = category;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Replaces the whole reading in one step: pubTime, aqi, level and category are assigned
+     * together and updatedAt is set to the current time, so no field is left over from the
+     * previous reading. The ids and createdAt stay as they are.
+     *
+     * A reading whose pubTime is strictly before the one held is ignored and false is returned,
+     * leaving the instance untouched. A reading with the same pubTime is accepted, as is any
+     * reading when either publication time is null.
+     *
+     * @return true if the reading was applied, false if it was older and skipped
+     */
+    public boolean refresh(Date newPubTime, String newAqi, String newLevel, String newCategory) {
+        if (newPubTime != null && this.pubTime != null && newPubTime.before(this.pubTime)) {
+            return false;
+        }
+        this.pubTime = newPubTime;
+        this.aqi = newAqi;
+        this.level = newLevel;
+        this.category = newCategory;
+        this.updatedAt = new Date();
+        return true;
+    }
+
+    /**
+     * Applies the reading held by another entity for the same location, following the rules of
+     * refresh. Only the reading fields are taken; the other entity's ids and timestamps are not.
+     *
+     * @return true if the reading was applied, false if it was older and skipped
+     * @throws IllegalArgumentException if the other entity belongs to a different location
+     */
+    public boolean refreshFrom(RealTimeAqiEntity other) {
+        if (other.locationId != this.locationId) {
+            throw new IllegalArgumentException("Reading for location " + other.locationId
+                    + " cannot refresh location " + this.locationId);
+        }
+        return refresh(other.pubTime, other.aqi, other.level, other.category);
     }
 
     @Override
@@ -84,7 +131,8 @@
     public int hashCode() {
         // Mixes the fields in order with factor 31. For example, entityId 1 and locationId 1 give
         // 32, then 32*31 = 992 plus pubTime's hash. Because aqi, level and category are mutable
-        // and included, refreshing a reading changes the hash code.
+        // and included, refreshing a reading changes the hash code; refresh also moves pubTime
+        // and updatedAt, so an instance should not be refreshed while held in a hash-based set.
         int result = this.entityId;
         result = result * 31 + this.locationId;
         result = result * 31 + this.pubTime.hashCode();
